A TaskLambda built with a kind and a target that do not belong together is accepted silently. The mistake only shows once the body runs and its cast fails, far from the code that paired them, and the failure does not say which kind was involved. We want such a pair refused with an IllegalArgumentException as soon as the instance is built, or, for kind 9, as soon as create gets its value. The message should give the kind, the required type and what arrived. Every valid pair must keep working, including a null target for kind 10.

The general constructor takes any object and any integer, stores both and returns. Nothing there relates the two, although the comment at the top of the file says that each branch casts target to the type it expects and that kind and target type must agree. The agreement is therefore a rule the class relies on but never enforces at the point where it can be broken.

The consequence is a late and thin error. If I construct an instance with the string "x" and kind 2, the constructor succeeds today, and the problem appears only when the body is started and the cast to DragState fails. By then the stack probably belongs to whatever starts the coroutine, not to the code that chose the wrong number. A cast failure names two classes at best, or complains about null, and says nothing about kind, which is the value the reader most needs.

Checking in the constructor is the right moment, because both halves of the pair are present and the caller is still on the stack. With the new check, the same "x" with kind 2 throws an IllegalArgumentException saying that TaskLambda kind 2 needs a target of type DragState, with its package, and got java.lang.String. A null target with kind 18 likewise stops at construction, with LoadPolicy as the required type and null as what arrived. I choose IllegalArgumentException since the fault lies in the arguments, and require already throws it.

The obvious alternative is to improve the message at each cast. That would touch every branch and still report the problem late, after the construction site is gone from the stack. The price of my approach is a second statement of which type goes with which kind, next to the casts themselves. I accept that because a single table is easy to read against the branches, and I leave a comment saying the two must match. If someone adds a kind and forgets the table, the fallback entry refuses the new target at once, so the omission cannot stay hidden for long.

Two kinds need care. Kind 10 is meant to accept a null state, so null passes for it, while a non-null object of the wrong type is still refused. Kind 9 has its target filled in by create, so whatever the general constructor receives for it says nothing about the eventual scope, and I skip the check there. Instead create checks the value before it builds the new instance. Today create stores any value for kind 9 without looking at it; afterwards a value that is not a CoroutineScope is refused right there, with the same style of message.

Numbers outside 0 to 19 need a decision too. The class sends them to the InteractionTracker branch, and some callers probably depend on that, so I do not reject an unfamiliar number by itself. The table's fallback asks for an InteractionTracker. Kind 42 with a tracker is still accepted, and kind 42 with a string now fails with a message showing both the 42 and the type that was needed. The constructors that take a Function1 or a LayoutHost need no check, because their parameter types already guarantee the match.

Callers can notice one difference beyond the text: a mismatched instance that is built but never started used to be harmless and now throws. That pair could never have run properly, so I think failing early is what a caller would want. The exception type also changes for those who do start it, from a cast or null failure to IllegalArgumentException. The check itself is one type lookup and one isInstance call, cheap enough to repeat when an instance is copied for a start.

Tests should pin both sides. A matching target for each kind must construct, as must kind 10 with null and kind 9 with any placeholder. A wrong target should throw at construction, with the kind, the required class name and the actual class name in the message. For kind 9, create with a CoroutineScope should return an instance holding that scope, while create with null or a string should throw before anything runs.

@@ -5,7 +5,8 @@
  * invoke builds that instance and runs invokeSuspend on it. invokeSuspend is a state machine:
  * label records which suspending call is pending, so on resume the same branch is re-entered and
  * only checks the result or continues its loop. Each branch casts target to the type it expects,
- * so kind and target type must agree.
+ * so kind and target type must agree. A pair that does not is refused when the instance is built
+ * or, for kind 9, when create receives the value.
  */
 package app.work
 
@@ -89,11 +90,14 @@
     }
 
     /**
-     * The general form for every kind whose only capture is target.
+     * The general form for every kind whose only capture is target. Throws
+     * IllegalArgumentException if target is not of the type that kind works on.
      */
     constructor(target: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.target = target
+        // For kind 9 create supplies the real target and checks it there.
+        if (kind != 9) checkTarget(target)
     }
 
     /**
@@ -112,6 +116,47 @@
         kind = 16
         target = layoutHost
         label = extra
+    }
+
+    /**
+     * Refuses a candidate that the body for kind could not cast, while the caller that paired the
+     * two is still on the stack.
+     */
+    private fun checkTarget(candidate: Any?) {
+        // Kind 10 accepts a null state and then does nothing.
+        if (kind == 10 && candidate == null) return
+        val expected = targetType()
+        require(expected.isInstance(candidate)) {
+            val actual = candidate?.javaClass?.name ?: "null"
+            "TaskLambda kind $kind needs a target of type ${expected.name}, got $actual"
+        }
+    }
+
+    /**
+     * The type each kind works on. It must match the casts in invokeSuspend.
+     */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> PointerInputNode::class.java
+        1 -> CoroutineWorker::class.java
+        2 -> DragState::class.java
+        3 -> ScrollHost::class.java
+        4 -> PointerTracker::class.java
+        5 -> ChannelHost::class.java
+        6 -> AnimatableRunnerHost::class.java
+        7 -> Function1::class.java
+        8 -> DataAdapterHost::class.java
+        9 -> CoroutineScope::class.java
+        10 -> ExtraInfoState::class.java
+        11 -> PredictiveBackCallback::class.java
+        12 -> AnimationHost::class.java
+        13 -> ListSource::class.java
+        14 -> ActionRunner::class.java
+        15 -> AlarmQueue::class.java
+        16 -> LayoutHost::class.java
+        17 -> SwipeState::class.java
+        18 -> LoadPolicy::class.java
+        19 -> SyncController::class.java
+        else -> InteractionTracker::class.java
     }
 
     /**
@@ -127,6 +172,7 @@
         return when (kind) {
             7 -> TaskLambda(target as Function1<*, *>, continuation)
             9 -> {
+                checkTarget(value)
                 val lambda = TaskLambda(2, continuation)
                 lambda.target = value
                 lambda
